Rows in the nearby video list show the type label whenever the item's type code is non-zero, and a screen cannot turn that off. Let a screen that finds the label redundant hide it on every row, while screens that don't ask for this keep today's behaviour.

Whether a row shows its type label depends on one thing today: prepareData compares bean.getType() with 0, sets the label to GONE on a match and to VISIBLE otherwise. The adapter carries no setting of its own, so the screen that creates it has no say. On a screen where the label tells the user nothing new, the only ways around it are to alter the beans' type codes or to subclass the adapter, and both are clumsy for a display preference.

I want the choice fixed when the adapter is built, as a boolean constructor argument held in a final field. A setter would also work, but flipping it after rows are bound would leave them showing the old state until they are rebound, which raises a refresh question this feature does not need. AttenLiveFragment and LiveVideoFragment both create the adapter with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly and have it pass true, which keeps the label on for both of them.

The check itself stays in prepareData, where the holder already sets visibility on every bind. Take a bean whose type is 1: at present its label becomes VISIBLE, and an adapter built with no arguments still gives VISIBLE. Built with false, the same bean gives GONE. A bean of type 0 gives GONE under either setting. Both branches still write the visibility explicitly, so a holder reused from a type-0 row gets its label back when labels are enabled.

The comment above the condition says any non-zero value shows the label, and the file header describes the label as driven by the type code alone; both need to mention the new setting. A test should bind types 0 and 1 under each setting, and rebind one holder from type 0 to type 1 with labels enabled, expecting VISIBLE only for type 1 with labels on.

@@ -1,7 +1,8 @@
 /*
  * Fills location rows from FollowListBean items by inflating item_home_location. After ButterKnife
  * binds the five views, prepareData loads two images through the shared image loader and sets the
- * name. It then shows or hides the type label from the bean's type code. typeLive and the type
+ * name. It then shows or hides the type label from the bean's type code, unless the adapter was
+ * built with showType false, which hides the label on every row. typeLive and the type
  * text are never written here, so they show whatever the layout holds.
  */
 package com.lannevan.hssyt.adapter.home.nearby;
@@ -25,6 +26,20 @@
 import com.lannevan.hssyt.widget.RoundImageView;
 
 public class NearVideoAdapter<T extends FollowListBean> extends BaseRecyclerAdapter<T> {
+    private final boolean showType;
+
+    public NearVideoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showType true to show the type label according to each bean's type code, false to
+     *                 keep it hidden on every row
+     */
+    public NearVideoAdapter(boolean showType) {
+        this.showType = showType;
+    }
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_location, parent, false));
@@ -68,9 +83,9 @@
             ImageLoaderUtil.getInstance().LoadImage(bean.getImgurl(), icon);
             ImageLoaderUtil.getInstance().LoadImage(bean.getIcon(), img);
             name.setText(bean.getName());
-            // A type of 0 hides the label. Any other value shows it, and the explicit VISIBLE
-            // restores it on a holder reused from a type-0 row.
-            if (bean.getType() == 0) {
+            // The label is hidden when showType is off or the type is 0. Any other value shows
+            // it, and the explicit VISIBLE restores it on a holder reused from a type-0 row.
+            if (!showType || bean.getType() == 0) {
                 type.setVisibility(View.GONE);
             } else {
                 type.setVisibility(View.VISIBLE);
